A service can only continue, split or end the transaction of the item it took last. Every call to getWork overwrites the remembered transaction data. A service that takes further items before answering an earlier one therefore loses that earlier transaction. Its end is then silently dropped, or it goes out with the wrong id, split count and operation. Services should be able to keep the transaction data of an item and answer it later, even after taking other work. The existing calls should behave exactly as they do now.

ServiceBase remembers the transaction data of an incoming item in a set of private fields: storedId, storedNodeId, storedServiceId, storedOperation, storedTransactionType, storedTransactionOperation and splitSize. rememberTransaction fills them every time getWork or getWork(msecs) returns an item. transactionContinue, transactionSplit and transactionEnd read these fields to stamp the outgoing item, so the reply is routed back to the node and service that began the transaction. The comment above the fields already says the catch. Each getWork overwrites them, so continue, split and end always refer to the most recent item.

That only works for a strictly sequential service: take an item, answer it, take the next. Some services are not like that. A service may hold an item while waiting for a second one, for example a response from another service or a timer tick, and only then send the end for the first. CallbackService, for instance, polls with getWork(next - now) between other work. Once the second item has been taken, the stored fields describe it and not the first one.

Take an example. Item A arrives with transaction type "begin", transaction id "3" and split 2. The service holds it and calls getWork again. Item B arrives with no transaction type. If the service now calls transactionEnd(replyToA), storedTransactionType is null and the end is never dispatched. The node that began transaction "3" waits forever. If B had carried a transaction of its own, say id "7" and split 0, the end for A would go out with id "7", split 0 and B's transaction operation. That is worse, because it closes the wrong transaction.

What is missing is a way to keep the transaction data of one item independently of later getWork calls. I want a small immutable snapshot type nested in ServiceBase, TransactionContext. It holds the same seven values the fields hold today: id, node id, service id, operation, transaction type, transaction operation and split size. A public method getTransactionContext() builds one from the current fields. A service calls it right after the getWork whose item it wants to answer later. Nesting the type keeps it next to the only code that creates and reads it. The constructor stays private so the snapshot can only come from getWork data.

Then come overloads of the three transaction methods that take such a context: transactionContinue(DataItem, TransactionContext), transactionSplit(DataItem, int, TransactionContext) and transactionEnd(DataItem, TransactionContext). They do exactly what the current methods do, but read the values from the context instead of the fields. The existing one-argument and two-argument methods become thin delegations that pass getTransactionContext(). Only one copy of the stamping and routing logic remains, and the old methods keep the same behaviour because the snapshot is taken at the moment of the call from the same fields.

I consider simply replacing the seven fields with one TransactionContext field set by rememberTransaction. That would be tidy, but the fields are also what the timeout and interrupt paths rely on to keep their previous values. I prefer to leave that storage untouched and only add the snapshot on top. Another idea the code suggests is to let the service pass the original incoming DataItem and re-read its transaction getters. But the incoming item is often reused and mutated as the reply; DataStoreService calls transactionEnd(dataItem) on the item itself. Its transaction fields may already be changed by then, so a separate snapshot is safer.

The conditions must match the current ones exactly. Continue and split forward the item unchanged when there is no transaction type. End is not dispatched at all in that case. I keep both behaviours and express the test as context.hasTransaction(), which is transactionType != null. A null context is treated the same as a context without a transaction type. Continue and split then forward the item unchanged, and end drops it. That is the natural meaning of "no transaction", and it avoids a NullPointerException deep inside the dispatch path.

In the split overload the inherited count still adds to the new splits: the context's split size plus splitCount. With split size 2 and splitCount 3 that gives 5, exactly as the comment already describes for the field-based version. The comment moves with the code and refers to the context now.

The end overload restores the operation from the context's transaction operation. It then keeps the routing rule as it is. If dataItem.isTransactionLocal() is true the routing becomes "local". Otherwise the direct destination is set to dataItem.getTransactionNodeId() and the routing becomes "direct". Because setTransactionNodeId(context.getNodeId()) runs first, getTransactionNodeId() returns the context's node, so the direct destination is the node that began the transaction. That is the same as today with the fields. The comment that contrasts end with continue and split is reworded to speak of the context instead of the stored transaction.

The comment above the stored fields has to change too. Its claim that continue, split and end always refer to the most recent item is now only true of the variants without a context. I reword it and point to getTransactionContext() for services that answer later. The comments inside getWork about keeping previous values on interrupt and timeout stay true and stay as they are.

Back to the example. The service calls getTransactionContext() right after taking A and keeps it. After taking B it calls transactionEnd(replyToA, contextA). contextA has type "begin", so the end is dispatched with type "end", id "3", split 2, A's node and service id, and A's transaction operation as the operation. Calling transactionEnd(replyToA) without a context still behaves exactly as before: nothing is sent if B had no type, or B's data is used if it had one. Existing code is unaffected.

None of the existing callers change. UserService's transactionBegin calls, DataStoreService and KeyPartitionService with transactionEnd(item), CallbackService with transactionContinue(workItem), and the registerService and getWork calls all keep their signatures and results. transactionBegin does not touch the stored fields and needs no change. The overloads are additive, and the old methods produce the same stamps from the same fields.

A test should pin down several things. A context taken after one getWork is unaffected by a later getWork; its id, split size and transaction operation stay those of the first item. transactionEnd with that context dispatches an "end" whose operation equals the first item's transaction operation and whose routing is "direct" with the originating node, or "local" when the item is local. transactionSplit with a context of split 2 and splitCount 3 sets split 5. transactionEnd with a context or null whose type is null dispatches nothing, while continue and split forward the item unchanged. Finally, the old methods give identical results to calling the overloads with getTransactionContext().

@@ -21,8 +21,10 @@
     private String serviceName;
 	/**
 	 * splitSize and the stored fields below hold the transaction data of the last item taken by
-	 * getWork(). Each call overwrites them, so continue, split and end always refer to the most
-	 * recent item.
+	 * getWork(). Each call overwrites them, so the variants of continue, split and end without a
+	 * TransactionContext always refer to the most recent item. A service that takes further items
+	 * before answering an earlier one keeps a snapshot from getTransactionContext() instead and
+	 * passes it to the variants that take a context.
 	 */
 	private int splitSize = 0;
 	
@@ -93,13 +95,24 @@
      * @param dataItem
      */
     public void transactionContinue(DataItem dataItem) {
-        // If the current item carries no transaction type, the item is forwarded unchanged.
-        if (storedTransactionType != null) {
+        transactionContinue(dataItem, getTransactionContext());
+    }
+
+    /**
+     * register a 'continue' transaction. Restore transction info from the given context, which
+     * was taken with getTransactionContext() after the related getWork()
+     *
+     * @param dataItem DataItem
+     * @param context  TransactionContext
+     */
+    public void transactionContinue(DataItem dataItem, TransactionContext context) {
+        // If the context carries no transaction type (or is null), the item is forwarded unchanged.
+        if (context != null && context.hasTransaction()) {
             dataItem.setTransactionType("continue");
-            dataItem.setTransactionSplit(splitSize);
-            dataItem.setTransactionNodeId(storedNodeId);
-            dataItem.setTransactionServiceId(storedServiceId);
-            dataItem.setTransactionId(storedId);
+            dataItem.setTransactionSplit(context.getSplitSize());
+            dataItem.setTransactionNodeId(context.getNodeId());
+            dataItem.setTransactionServiceId(context.getServiceId());
+            dataItem.setTransactionId(context.getId());
         }
         dispatcher.addWork(dataItem);
     }
@@ -111,14 +124,26 @@
      * @param splitCount     int
      */
     public void transactionSplit(DataItem dataItem,int splitCount) {
-        if (storedTransactionType != null) {
+        transactionSplit(dataItem, splitCount, getTransactionContext());
+    }
+
+    /**
+     * register a 'split' transaction. Restore transction info from the given context, which
+     * was taken with getTransactionContext() after the related getWork()
+     *
+     * @param dataItem       DataItem
+     * @param splitCount     int
+     * @param context        TransactionContext
+     */
+    public void transactionSplit(DataItem dataItem,int splitCount, TransactionContext context) {
+        if (context != null && context.hasTransaction()) {
             dataItem.setTransactionType("split");
-            // The new splits are added to the inherited count. For example, splitSize 2 and
-            // splitCount 3 give 5.
-            dataItem.setTransactionSplit(splitSize + splitCount);
-            dataItem.setTransactionNodeId(storedNodeId);
-            dataItem.setTransactionServiceId(storedServiceId);
-            dataItem.setTransactionId(storedId);
+            // The new splits are added to the inherited count. For example, a context split size
+            // of 2 and splitCount 3 give 5.
+            dataItem.setTransactionSplit(context.getSplitSize() + splitCount);
+            dataItem.setTransactionNodeId(context.getNodeId());
+            dataItem.setTransactionServiceId(context.getServiceId());
+            dataItem.setTransactionId(context.getId());
         }
         dispatcher.addWork(dataItem);
     }
@@ -129,16 +154,28 @@
      * @param dataItem
      */
     public void transactionEnd(DataItem dataItem) {
-        // Unlike continue and split, an end with no stored transaction is never dispatched.
-        if (storedTransactionType != null) {
+        transactionEnd(dataItem, getTransactionContext());
+    }
+
+    /**
+     * register an 'end' transaction. Restore transction info from the given context, which
+     * was taken with getTransactionContext() after the related getWork()
+     *
+     * @param dataItem DataItem
+     * @param context  TransactionContext
+     */
+    public void transactionEnd(DataItem dataItem, TransactionContext context) {
+        // Unlike continue and split, an end whose context has no transaction (or is null) is
+        // never dispatched.
+        if (context != null && context.hasTransaction()) {
             dataItem.setTransactionType("end");
-            dataItem.setTransactionSplit(splitSize);
-            dataItem.setTransactionNodeId(storedNodeId);
-            dataItem.setTransactionServiceId(storedServiceId);
-            dataItem.setTransactionId(storedId);
+            dataItem.setTransactionSplit(context.getSplitSize());
+            dataItem.setTransactionNodeId(context.getNodeId());
+            dataItem.setTransactionServiceId(context.getServiceId());
+            dataItem.setTransactionId(context.getId());
             
             // restore the original operation from the 'begin'
-            dataItem.setOperation(storedTransactionOperation);
+            dataItem.setOperation(context.getTransactionOperation());
             
 
             // A 'local' routing makes Dispatcher route by service id. Any other routing is sent to
@@ -213,6 +250,17 @@
         storedTransactionOperation = currentItem.getTransactionOperation();
     }
 
+    /**
+     * Returns a snapshot of the transaction data of the item last taken by getWork(). The
+     * snapshot does not change when later items are taken.
+     *
+     * @return TransactionContext
+     */
+    public TransactionContext getTransactionContext() {
+        return new TransactionContext(storedId, storedNodeId, storedServiceId, storedOperation,
+                storedTransactionType, storedTransactionOperation, splitSize);
+    }
+
     private String getQueueName() {
         return this.getClass().getName();
     }
@@ -230,4 +278,67 @@
         int transactionIdInt = transactionId++;
         return Integer.toString(transactionIdInt);
     }
+
+    /**
+     * Snapshot of the transaction data of one item taken by getWork(). A service can hold it
+     * while it works on other items and later pass it to the continue, split and end variants
+     * that take a context.
+     */
+    public static final class TransactionContext {
+
+        private final String id;
+        private final Node nodeId;
+        private final String serviceId;
+        private final String operation;
+        private final String transactionType;
+        private final String transactionOperation;
+        private final int splitSize;
+
+        private TransactionContext(String id, Node nodeId, String serviceId, String operation,
+                String transactionType, String transactionOperation, int splitSize) {
+            this.id = id;
+            this.nodeId = nodeId;
+            this.serviceId = serviceId;
+            this.operation = operation;
+            this.transactionType = transactionType;
+            this.transactionOperation = transactionOperation;
+            this.splitSize = splitSize;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Node getNodeId() {
+            return nodeId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public String getTransactionOperation() {
+            return transactionOperation;
+        }
+
+        public int getSplitSize() {
+            return splitSize;
+        }
+
+        /**
+         * @return true if the item carried a transaction type, so continue, split and end use
+         *         this context
+         */
+        public boolean hasTransaction() {
+            return transactionType != null;
+        }
+    }
 }
